An agent task started through `createTask` never names the file it is about. The turn always goes out with empty document and attachment lists, and those lists are marked as explicit, so a caller that wants a summary or an exam made from a library document has no way to say which one.

A caller should be able to start a task on chosen library documents and attachments, or on a PDF that is uploaded as part of the call, and learn which documents the task was given. Blank ids are refused and repeated ids are sent once. Existing calls must send exactly what they send today.

`createTask` turns a payload into an agent turn. It picks a message from the data, builds a JSON body and streams the answer to the handler. The body has fields for the material of the turn, `doc_ids` and `attachment_ids`, but both are always a fresh, empty `JSONArray`, and `docs_explicit` is always true. The request format therefore has a place for documents, and the client never fills it.

The flag makes the gap worse. I read `docs_explicit` as saying that the listed documents are the caller's deliberate choice, which is probably how the server takes it. With an empty list beside it, the turn states that no document is meant. A task whose purpose is to summarise one document then has to rely on its title or prompt, and the agent has nothing firm to open.

Take a payload with type `summary` and data holding the title `Kinetics` and a `doc_ids` entry of `d1`. Today the message is `Kinetics`, the body's own `doc_ids` is `[]` and its `attachment_ids` is `[]`. The id `d1` appears only inside the nested `task` object, because the whole payload is wrapped there. Whether anything reads it at that depth is unknown, and the field made for it says there is nothing.

One way out is to read `doc_ids` from the payload's data, much as `conversation_id` is read. I decide against it. A payload that already carries such a key produces an empty top-level list today, and it would silently start to send a different request. A misspelt key or a value of the wrong type would also be dropped without a word. A typed argument makes the choice visible at the call and leaves every existing payload alone.

So I add `AgentTaskSources`, a small data class with `docIds` and `attachmentIds`, both empty by default. Two bare list parameters of the same type next to each other would be easy to swap, and a swapped call would still compile. With named properties the caller says which ids are documents and which are attachments, and a single value travels through the calls.

The next question is where this argument goes in the signature. `handler` is the last parameter of `createTask` and has a default. Putting the sources before it breaks a call that passes the handler by position, and putting them after it could break one that passes it as a trailing lambda. I therefore keep the present signature and add an overload in which the sources are required and stand before the handler. The old function delegates to it with an empty `AgentTaskSources`.

That delegation also keeps the old request intact. The repository calls `createTask` with a user id, a token and a mapped payload, and reads `task_id` from the answer. That call still resolves to the old signature, and its body still has `doc_ids` as `[]`, `docs_explicit` as true and `attachment_ids` as `[]`. The message, the nested `task` object and the conversation handling come from the same statements as before.

With the new overload, the `Kinetics` payload plus sources naming `d1` gives a body whose `doc_ids` is `["d1"]`, and the message is still `Kinetics`. If the caller names `d1`, `d2` and `d1` again, `distinct` leaves `["d1","d2"]` in that order. Attachments get the same treatment. I leave `docs_explicit` at true, since a list the caller fills in is exactly an explicit one.

Blank ids deserve a firmer answer than repeated ones. A repeated id is harmless and its meaning is clear, but a blank id means that the caller lost track of a document. Dropping it quietly could start a task on no document at all, which is the very situation I want to end. `AgentTaskSources` therefore checks both lists with `require` when it is built, so the mistake surfaces as an `IllegalArgumentException` before any request goes out. `withDocument` uses `copy`, so the check also covers an id that is added later.

The other half of the need is a PDF that is not in the library yet. `uploadPdf` does the create, storage and confirm steps and then fetches the whole document list just to find the `DocumentDto` for an id it already holds. A task needs only the id. I move the upload steps into a private `storePdf` that returns `docId`, and `uploadPdf` calls it and then does the same `getDocuments` lookup as before. Its callers get the same document after the same sequence of requests.

`createPdfTask` then joins the two: it stores the PDF, adds its id after any documents the caller already names, and starts the task. For `notes.pdf` stored as `d9`, with sources that name `d1`, the turn carries `["d1","d9"]`. If the library already holds that file and answers with `d1`, the list would be `["d1","d1"]`, and `distinct` reduces it to `["d1"]`. The upload is evaluated as an argument, so if it throws, no turn is started.

A caller of `createPdfTask` should not have to search the library for the document it has just stored. `CreatedTask` therefore gains `doc_ids`, holding the list as it was sent. The name follows `task_id`, and the existing suppression of the naming warning covers it. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the class. The comment at the top that speaks of the types these calls answer with also needs a word, because one of the types is now something they take.

Two things remain to be checked against the server. I assume that `doc_ids` takes plain id strings of the kind `/documents` returns in `doc_id`, and that `attachment_ids` takes strings as well. I also do not know whether a document can be used by the agent immediately after its confirm call, or only once some processing has finished. If there is a delay, `createPdfTask` would need to wait, but I do not want to guess at a polling rule now.

Tests should pin the request body above all. A call through the old signature must still send two empty arrays and give an empty `doc_ids` on the result. A call with sources must send each id once and in order, for documents and attachments separately. A blank id in either list must throw. For `createPdfTask`, the stored id must come last in the body and in the result, the document list must not be fetched, and a failed upload must leave `/agent/chat` uncalled.

@@ -15,7 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// The agent repository's client calls (ExamRemoteRepository) and the types they answer with.
+// The agent repository's client calls (ExamRemoteRepository) and the types they take and answer with.
 
 /** A teacher exam's list entry, under the name the agent repository uses. */
 typealias TeacherExamSummary = app.planner.model.TeacherExamSummary
@@ -47,9 +47,30 @@
 
 private fun JSONObject.optBoolOrNull(key: String): Boolean? = if (isNull(key)) null else optBoolean(key)
 
-/** A started agent task: the conversation the turn ran in. */
+/**
+ * A started agent task: the conversation the turn ran in, and the library documents the turn named
+ * (each once, in the order they were sent).
+ */
 @Suppress("PropertyName")
-class CreatedTask(val task_id: String)
+class CreatedTask @JvmOverloads constructor(val task_id: String, val doc_ids: List<String> = emptyList())
+
+/**
+ * What an agent task works from: library documents by their [docIds] and uploaded attachments by
+ * their [attachmentIds]. An id named twice is sent once; a blank id is refused, since a task
+ * started without the file it is about would answer about nothing.
+ */
+data class AgentTaskSources(
+    val docIds: List<String> = emptyList(),
+    val attachmentIds: List<String> = emptyList(),
+) {
+    init {
+        require(docIds.none { it.isBlank() }) { "A task's document ids must not be blank" }
+        require(attachmentIds.none { it.isBlank() }) { "A task's attachment ids must not be blank" }
+    }
+
+    /** These sources with the library document [docId] after the documents already named. */
+    fun withDocument(docId: String): AgentTaskSources = copy(docIds = docIds + docId)
+}
 
 /** A teacher exam answer. */
 class ExamDto(private val json: JSONObject) {
@@ -87,6 +108,15 @@
  * returns the document; a file the library already holds is not sent again.
  */
 suspend fun SelviDorApi.uploadPdf(bytes: ByteArray, filename: String): DocumentDto {
+    val docId = storePdf(bytes, filename)
+    return getDocuments().first { it.id == docId }
+}
+
+/**
+ * The upload itself, for [uploadPdf] and [createPdfTask]: creates the document, sends the bytes if
+ * the library asks for them, and returns the document's id without reading the document list.
+ */
+private suspend fun SelviDorApi.storePdf(bytes: ByteArray, filename: String): String {
     val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     val create = JSONObject().put("title", filename).put("mime", "application/pdf").put("size_bytes", bytes.size.toLong()).put("sha256", sha)
     val created = JSONObject(requestWithTimeout("/documents", create))
@@ -95,7 +125,7 @@
         uploadToStorage(url, "application/pdf", bytes)
         requestWithTimeout("/documents/$docId/confirm", null)
     }
-    return getDocuments().first { it.id == docId }
+    return docId
 }
 
 /** PUTs [bytes] to a presigned upload URL. */
@@ -105,14 +135,31 @@
  * Starts an agent task: [payload] (`type`, `data`) is sent as an agent turn (`POST /agent/chat`,
  * the message being the data's `message`, else its `prompt`, else its `title`, else the type), its
  * parts go to [handler], and the task id is the conversation the turn ran in. [uid] and [token]
- * name the session whose bearer goes with the request.
- */
-suspend fun SelviDorApi.createTask(uid: String, token: String, payload: Map<String, Any?>, handler: AgentEventHandler? = null): CreatedTask {
+ * name the session whose bearer goes with the request. The turn names no documents or attachments;
+ * the overload that takes [AgentTaskSources] does.
+ */
+suspend fun SelviDorApi.createTask(uid: String, token: String, payload: Map<String, Any?>, handler: AgentEventHandler? = null): CreatedTask =
+    createTask(uid, token, payload, AgentTaskSources(), handler)
+
+/**
+ * Starts an agent task on the documents and attachments that [sources] names, which go with the
+ * turn as its `doc_ids` and `attachment_ids`. Ids inside [payload] are not read for this: they are
+ * sent only as part of the payload. Everything else is as for the overload without sources.
+ */
+suspend fun SelviDorApi.createTask(
+    uid: String,
+    token: String,
+    payload: Map<String, Any?>,
+    sources: AgentTaskSources,
+    handler: AgentEventHandler? = null,
+): CreatedTask {
     val data = payload["data"] as? Map<*, *> ?: emptyMap<String, Any?>()
     val message = listOf("message", "prompt", "title").firstNotNullOfOrNull { (data[it] as? String)?.takeIf(String::isNotBlank) }
         ?: payload["type"].toString()
-    val body = JSONObject().put("message", message).put("doc_ids", JSONArray()).put("docs_explicit", true)
-        .put("attachment_ids", JSONArray()).put("task", JSONObject(payload.mapValues { JSONObject.wrap(it.value) }))
+    val docIds = sources.docIds.distinct()
+    val attachmentIds = sources.attachmentIds.distinct()
+    val body = JSONObject().put("message", message).put("doc_ids", JSONArray(docIds)).put("docs_explicit", true)
+        .put("attachment_ids", JSONArray(attachmentIds)).put("task", JSONObject(payload.mapValues { JSONObject.wrap(it.value) }))
     (data["conversation_id"] as? String)?.let { body.put("conversation_id", it) }
     var conversationId = ""
     val parser = StreamEventParser2 { part: ContentPart ->
@@ -120,8 +167,23 @@
         handler?.onEvent(part)
     }
     StreamWithDnsFallback(this, "/agent/chat", body, parser::parse).stream()
-    return CreatedTask(conversationId)
-}
+    return CreatedTask(conversationId, docIds)
+}
+
+/**
+ * Starts an agent task on a PDF: [bytes] goes into the library as [uploadPdf] puts it there, and the
+ * task is started on that document, after any that [sources] already names. The document's id is
+ * the last of the answer's `doc_ids`, unless [sources] named it too. A failed upload starts no task.
+ */
+suspend fun SelviDorApi.createPdfTask(
+    uid: String,
+    token: String,
+    payload: Map<String, Any?>,
+    bytes: ByteArray,
+    filename: String,
+    sources: AgentTaskSources = AgentTaskSources(),
+    handler: AgentEventHandler? = null,
+): CreatedTask = createTask(uid, token, payload, sources.withDocument(storePdf(bytes, filename)), handler)
 
 /** `GET /teacher/exams`. */
 suspend fun SelviDorApi.getExams(): ExamListResponse =
